The team shifts list on the schedule screen can only be viewed whole. An admin gets every store mixed together, and anyone covering several stores has to read each row to see who works where. Let admins and managers narrow the list to one store, one employee from the staff directory, or both, with the current choice always visible and easy to clear. The choice should survive moving between weeks and opening a shift, and a changed choice should start from the short list again. If nothing matches, say so rather than claiming the week is empty. "My shifts" must not change.

The team section takes whatever `team` holds, keeps the rows whose `localDate` falls from `weekStart` up to but not including `weekEnd`, and prints them. That date test is the only condition on `rows`. Nothing on the screen lets a manager ask a narrower question, such as who is on at one store this week, or which shifts one person has, although every shift carries both a `storeId` and an `employeeId`.

The cut at the first rows makes this more awkward. As the comment beside the loop says, 27 rows give 20 and a load button. Suppose the week starts on 2024-05-06, those 27 rows fall inside it, and five of them belong to store `s2`. Today some of the five may sit behind the button, so the manager has to load everything and read each line to be sure none is missed. With the store filter set to `s2`, `rows` holds exactly five, all five appear, and the button is absent because five does not exceed the page size.

I filter on the screen and leave the query alone. `team` is remembered on the week and the employee, and it already delivers all the shifts the section can show. Putting the selection into those keys would rebuild the query on every tap and probably flash an empty list while it loads, only to return a subset of what was already there. The existing date filter works on loaded rows too, so the new condition belongs next to it.

The selection is two nullable strings, `storeFilter` and `employeeFilter`, where null means that side is open. I prefer null to some reserved id, because a reserved id would have to be kept distinct from real ones. The rule sits in a small function, `matchesTeamFilter`: each side passes if it is null or equal to the shift's value, and both sides have to pass. With both null it is always true, so `rows` is then precisely what the date test yields today.

Combining the two with "and" is the only reading I find useful. Store `s2` with employee `u7` should mean that person's shifts at that store. A shift of `u7` at `s1` fails the store side, and a shift of someone else at `s2` fails the employee side. Clearing one of the two widens the list again without touching the other.

How long the selection lasts matters. Someone checking one store usually steps through several weeks, so the filters are remembered without the week as a key. They are also declared above the early return for the editor, so they stay in composition while a shift is open, and the manager comes back to the same narrowed list. One consequence is that a shift saved for another store will not show up on return. Because the buttons above the list spell out the active choice, I think that is understandable.

`showAll` needs more care. Today it is keyed on `weekStart` alone, so each week starts collapsed. If it stayed that way, a manager who expands a list and then picks another store would get that store's list expanded as well, and clearing the filter would bring back the full long list. Adding both filters to the keys makes every new selection start collapsed, the same way a new week does. Its comment has to say so, since the present wording mentions only the week.

The empty message has to change too. "No team shifts this week." is correct when no filter is set, but with one set it could be plainly false: the week may have 27 shifts and simply none at the chosen store. So I keep that text for the unfiltered case and use a separate one, "No team shifts match the filters this week.", when either filter is on. Both still wait until `team.loading` is false.

For the controls I use two outlined buttons whose labels carry the state, "Store: all" and "Employee: all" until something is picked. I stack them instead of putting them side by side, because long store or personal names in one row could squeeze the second button on a phone. A "Clear filters" button appears only while at least one filter is active, which saves opening two dialogs to get back to the whole list.

The store options should be the ones the editor already offers, namely the stores for which `employee.managesStore` is true. I compute that list once as `managedStores` and hand the same list to `ShiftEditor`, so the two pickers cannot drift apart. The employee options come from `directory`. That leaves out people who are no longer in it, so their rows can be reached through the store filter or the whole list but not by name. Offering them would mean several entries with the same "Former employee" label, which would not help anyone choose.

A chosen person or store can also vanish from its list later. A missing store falls back to its id through `storeName`, and a missing person is labelled "Former employee". The filter itself keeps comparing ids, so it continues to work, and the manager can see that something is still selected and clear it.

The editor already has a dialog that lists ids with names and closes on a tap. I could write a second and a third copy for the filters, but the layout, the scrolling and the cancel button would all be the same. I pull it out as `PickerDialog`, which takes the options, a callback for the pick and one for closing. It is generic in the id type so that the filters can include a null entry for "All stores" or "All employees", while the editor keeps plain strings and never has to deal with null. In the editor, a tap still writes the id into the store or employee state and then closes, and cancelling still only closes.

Opening a filter picker uses a string state, `choosingFilter`, in the same manner as the editor's `choosing`. The dialogs sit after the scrolling column, which is how the editor arranges its own. The filter buttons appear only inside the `team != null` block, so people without a team section never get to open them, and the "My shifts" rows do not go through the new function at all.

A test should pin down the combination rule first: no filter keeps all rows of the week, a store alone, an employee alone, and both together. Next, with 27 rows and five at `s2`, picking `s2` shows five rows and no load button, and clearing returns to 20 rows with the button, even if the list had been expanded before the pick. A week with shifts but no match should show the new message, and a truly empty week without filters the old one. Finally, moving to the next week should keep the selection, and picking a store in the editor should still set only the store.

@@ -2,7 +2,8 @@
  * Shows one week of shifts: the user's own, and for managers a team list whose rows open a shift
  * editor. The week is held as a Monday "yyyy-MM-dd" string. Changing it rebuilds the repository
  * queries through remember keys, and rows are filtered back to the week by their local date
- * string. While the editor is open it replaces the whole screen. ShiftEditor keeps its form in
+ * string. The team rows can also be narrowed to one store, one employee or both. While the editor
+ * is open it replaces the whole screen. ShiftEditor keeps its form in
  * local states and opens dialogs to pick an employee, a store or a time. It passes saving and
  * removal to saveShiftAndClose and removeShiftAndClose together with its problem and saving states
  * and the onClose callback.
@@ -76,6 +77,14 @@
 }
 
 /**
+ * Whether [shift] belongs in the narrowed team list. A null [storeId] or [employeeId] leaves that
+ * side open. With both set, the shift has to match both.
+ */
+private fun matchesTeamFilter(shift: Shift, storeId: String?, employeeId: String?): Boolean =
+    (storeId == null || shift.doc.storeId == storeId) &&
+        (employeeId == null || shift.doc.employeeId == employeeId)
+
+/**
  * Admins and managers (canManage) also get the team section, the directory and the add and edit
  * buttons. Other users see only their own shifts.
  */
@@ -98,15 +107,22 @@
     // hides the team section.
     val team = if (employee.canManage) watch(remember(weekStart, employee) { teamShifts(repo, employee, startMs - DAY_MS, startMs + 8 * DAY_MS) }, emptyList()) else null
     val directory = if (employee.canManage) watch(remember { repo.staffDirectory() }, emptyList()).data else emptyList()
-    // Keyed on the week, so every week starts collapsed again.
-    var showAll by remember(weekStart) { mutableStateOf(false) }
+    // The ids the team list is narrowed to, null for all. Remembered without a key, so the choice
+    // outlasts a change of week and a visit to the editor.
+    var storeFilter by remember { mutableStateOf<String?>(null) }
+    var employeeFilter by remember { mutableStateOf<String?>(null) }
+    // Names the open filter picker, "store" or "employee". null shows no dialog.
+    var choosingFilter by remember { mutableStateOf<String?>(null) }
+    // Keyed on the week and the filters, so every week and every new choice starts collapsed again.
+    var showAll by remember(weekStart, storeFilter, employeeFilter) { mutableStateOf(false) }
+    val managedStores = stores.data.filter { employee.managesStore(it.id) }
     val storeName = { id: String -> stores.data.firstOrNull { it.id == id }?.name ?: id }
     // key(editing?.id) gives each edited shift, and a new shift (null), a fresh editor whose
     // remembered fields start from that shift. The early return keeps the list out of composition
     // meanwhile.
     if (editorOpen) {
         key(editing?.id) {
-            ShiftEditor(repo, editing, stores.data.filter { employee.managesStore(it.id) }, directory, weekStart) { editorOpen = false }
+            ShiftEditor(repo, editing, managedStores, directory, weekStart) { editorOpen = false }
         }
         return
     }
@@ -129,8 +145,20 @@
         mine.error?.let { SyncError(it) }
         if (team != null) {
             Text("Team shifts", fontWeight = FontWeight.Bold)
-            val rows = team.data.filter { it.doc.localDate >= weekStart && it.doc.localDate < weekEnd }
-            if (!team.loading && rows.isEmpty()) Text("No team shifts this week.")
+            val filtered = storeFilter != null || employeeFilter != null
+            val storeLabel = storeFilter?.let { storeName(it) } ?: "all"
+            // A chosen employee who has since left the directory is labelled as in the rows below.
+            val employeeLabel = if (employeeFilter == null) "all"
+                else directory.firstOrNull { it.uid == employeeFilter }?.displayName ?: "Former employee"
+            OutlinedButton({ choosingFilter = "store" }) { Text("Store: $storeLabel") }
+            OutlinedButton({ choosingFilter = "employee" }) { Text("Employee: $employeeLabel") }
+            if (filtered) TextButton({ storeFilter = null; employeeFilter = null }) { Text("Clear filters") }
+            val rows = team.data.filter {
+                it.doc.localDate >= weekStart && it.doc.localDate < weekEnd && matchesTeamFilter(it, storeFilter, employeeFilter)
+            }
+            if (!team.loading && rows.isEmpty()) {
+                Text(if (filtered) "No team shifts match the filters this week." else "No team shifts this week.")
+            }
             // With 27 rows, 20 are shown along with the load button. With exactly 20 rows, no
             // button appears.
             for (shift in if (showAll) rows else rows.take(TEAM_PAGE)) {
@@ -142,6 +170,34 @@
             team.error?.let { SyncError(it) }
         }
     }
+    // The first entry of each picker has a null id, which lifts that filter.
+    when (choosingFilter) {
+        "store" -> PickerDialog(
+            options = listOf<Pair<String?, String>>(null to "All stores") + managedStores.map { it.id to it.name },
+            onPick = { storeFilter = it },
+            onDismiss = { choosingFilter = null },
+        )
+        "employee" -> PickerDialog(
+            options = listOf<Pair<String?, String>>(null to "All employees") + directory.map { it.uid to it.displayName },
+            onPick = { employeeFilter = it },
+            onDismiss = { choosingFilter = null },
+        )
+    }
+}
+
+/** Lists [options], pairs of id and name. A tap passes the id to [onPick] and then closes the dialog. */
+@Composable
+private fun <T> PickerDialog(options: List<Pair<T, String>>, onPick: (T) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = { TextButton(onDismiss, content = ScheduleLabels.cancelDialogLabel) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                for ((id, name) in options) TextButton({ onPick(id); onDismiss() }) { Text(name) }
+            }
+        },
+    )
 }
 
 /** Adds a shift, or edits or removes [existing]; an end at or before the start ends the next day. */
@@ -204,18 +260,11 @@
     }
     // choosing names the open picker. null, or any other value, shows no dialog.
     when (val field = choosing) {
-        "employee", "store" -> AlertDialog(
-            onDismissRequest = { choosing = null },
-            confirmButton = {},
-            dismissButton = { TextButton({ choosing = null }, content = ScheduleLabels.cancelDialogLabel) },
-            text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    val options = if (field == "store") stores.map { it.id to it.name } else staff.map { it.uid to it.displayName }
-                    // A tap writes the id into whichever state the open picker serves and closes
-                    // the dialog.
-                    for ((id, name) in options) TextButton({ (if (field == "store") storeId else employeeId).value = id; choosing = null }) { Text(name) }
-                }
-            },
+        "employee", "store" -> PickerDialog(
+            options = if (field == "store") stores.map { it.id to it.name } else staff.map { it.uid to it.displayName },
+            // A tap writes the id into whichever state the open picker serves.
+            onPick = { (if (field == "store") storeId else employeeId).value = it },
+            onDismiss = { choosing = null },
         )
         "start", "end" -> {
             val target = if (field == "start") start else end
